The listening and reading screens can only jump to a font size by its index, so every caller that wants "a bit larger" or "a bit smaller" has to know how many sizes exist and guard both ends itself. There is also no way to ask whether another step is possible, for example to grey out a button.

Add one-step larger and smaller font-size actions for both the listen and the book text. They should stay within the available sizes and report the size now in effect. The size lookups should also map any stored value outside the range to the nearest size, negative values included, instead of failing.

Today the listen and book font sizes are stored as plain indexes under "config_listen_fontsize_type" and "config_book_fontsize_type". The matching *Str methods turn an index into a row of two pixel strings from the listenFonts or bookFonts tables. The only writers are setListenFontSize and setBookFontSize, which save whatever int they are given. The only readers of the raw value are getListenFontSize and getBookFontSize, with defaults 0 and 1.

That is enough for a settings dialog that shows every size and writes the one the user picks. A settings dialog does call setListenFontSize(index) and getListenFontSize() in just that way. It is awkward for anything that wants to nudge the size. A "larger" button has to read the index, know that the tables have four rows, add one, check the upper bound and save. A "smaller" button has to do the mirror image. The row count lives only in this class, as the length of the two tables, so every such caller would end up hard-coding 4 or 3 somewhere. That is the gap I want to close here, next to the tables that define the range.

The clamping in the lookups is also only half done. getListenFontSizeStr and getBookFontSizeStr pull an index at or past the table length back to the last row. They pass a negative index straight through to the array, and the comment in getListenFontSizeStr even says so. A negative stored value therefore throws ArrayIndexOutOfBoundsException out of a method whose result goes straight into a browser view's font size. Once step methods exist, both ends of the range matter equally, so the lookups should treat both ends the same way.

I want one small static helper that takes an index and a table and returns the index clamped to 0 at the bottom and length minus one at the top. Both *Str methods use it, and so does the stepping logic. That way "in range" means the same thing everywhere, and the existing upper-bound behaviour is kept exactly: an index of 4 or more still lands on row 3. The only visible change in the lookups is at the low end. A stored -1 for listen now gives row 0, {"12px", "12px"}, where it used to throw. A stored 7 still gives row 3, {"30px", "26px"}, as before.

For the steps themselves I add increase and decrease methods for listen and for book. Each takes the current stored index, clamps it, adds plus or minus one, and clamps again. It saves the result only if it differs from what was stored, and returns the index now in effect. Returning the index lets a caller update its UI or pass it on without a second read. Taking the starting point from the clamped value and not the raw one matters for odd stored values. Take a stored 5 for listen. The lookup already shows row 3, so "smaller" should go to row 2, not to 4, which would still show row 3 and look like nothing happened. Likewise "larger" from a stored 5 returns 3. Because 3 differs from 5 it also writes 3 back, which quietly normalises the stored value to what the user actually sees.

I considered clamping inside setListenFontSize and setBookFontSize as well. I am leaving those setters as they are. They are the existing contract for the dialog, and changing what they store is a larger behavioural shift than this task needs. The lookups already cope with out-of-range values, so leaving the setters alone is safe. Only the new step methods are guaranteed to store an in-range value.

I also add canIncrease and canDecrease queries for both kinds of text, plus a count accessor for each table. The queries answer the "grey out the button" question from the same clamped index the step methods use. At row 3 the listen "larger" query is false, and at row 0 the "smaller" query is false. The count gives a caller the number of sizes without exposing the tables themselves. All of these are instance methods like the other getters, so they are reached through getSystemDataMan() in the usual way.

The key strings are now needed in the setters, the getters and the step methods. I am pulling them into two private static final constants declared near the other static fields. The text of each key does not change at all, so values already saved on devices are read exactly as before. The point is only that the stepping code and the plain setter can never drift onto different keys. I keep the constants private because nothing outside should be writing these preferences directly.

The stepping helper is an instance method, although calling savePref does not require one. listAllCategories already calls getPref from a static context, so these helpers are clearly reachable both ways. The clamp helper needs neither, so it stays static. I place all of the new public methods at the end of the class, after the catch-tips flags, rather than squeezing them between the existing font getters. The existing getters, setters and tables stay where they are.

A worked example for book text, where nothing is stored yet: getBookFontSize returns the default 1, and getBookFontSizeStr returns {"18px", "18px"}. Calling decreaseBookFontSize clamps 1 to 1, subtracts one to get 0, and saves 0 under the book key. It returns 0, and the lookup then gives {"14px", "14px"}. Calling it again computes 0 again. Since 0 equals the stored 0 it skips the write and returns 0, and canDecreaseBookFontSize reports false. Under the present code none of this exists. The caller would have to do the arithmetic itself, and a careless decrement to -1 would make getBookFontSizeStr throw.

For listen text starting at a stored 1, increaseListenFontSize saves and returns 2, giving {"22px", "22px"}. A second call saves and returns 3, giving {"30px", "26px"}. A third call returns 3 with no write. The dialog that calls getListenFontSize afterwards sees 3 and highlights the last choice, so the stepping and the dialog stay consistent because they share one key and one stored value.

Comments need to follow the code. The class header says the *Str methods map the index onto rows. It should now also say that out-of-range values go to the nearest row and that the step methods stay inside the tables. The comment in getListenFontSizeStr that says negatives are not clamped becomes false and has to change. So does the book lookup comment about indexes of 4 or more, and the table comment should mention the clamping.

Tests should pin down a few things. Both lookups should return row 0 for a negative stored value and the last row for a large one. Increase at the top and decrease at the bottom should return the end index and leave the stored value unchanged when it was already in range. Stepping from an out-of-range stored value should start from the clamped row and store an in-range result. The can* queries should agree with whether a step would change the returned index. Finally, the plain setters and getters should still round-trip any int unchanged, since the settings dialog relies on that.

@@ -3,8 +3,9 @@
  * along with a few static flags and one shared MediaPlayer. Each setting is a get/save pair on a
  * fixed key with its own default. Every read goes to preferences except the category list, which
  * is cached in a static field after its first read. Font-size settings store an index that the
- * *Str methods map onto rows of two pixel strings. saveDayNight also raises the theme-changed
- * flag, which stays set until it is saved as false.
+ * *Str methods map onto rows of two pixel strings, clamping an out-of-range index to the nearest
+ * row; the step methods move that index one row larger or smaller and never past either end.
+ * saveDayNight also raises the theme-changed flag, which stays set until it is saved as false.
  */
 package com.tormevex.listen;
 
@@ -34,6 +35,13 @@
 	 * Volatile so that a write on one thread is seen by readers on other threads.
 	 */
 	public static volatile boolean isWifi = false;
+
+	/**
+	 * Preference keys for the listen and book font-size indexes, shared by the plain setters and
+	 * the step methods so both always read and write the same stored value.
+	 */
+	private static final String KEY_LISTEN_FONT_SIZE = "config_listen_fontsize_type";
+	private static final String KEY_BOOK_FONT_SIZE = "config_book_fontsize_type";
 
 	public void saveRefreshTime(long time){
 		savePref("config_refreshtime", time);
@@ -118,11 +126,12 @@
 	}
 
 	public void setListenFontSize(int index) {
-		savePref("config_listen_fontsize_type", index);
-	}
-
-	/**
-	 * Each row holds two size strings, and the stored setting index picks the row.
+		savePref(KEY_LISTEN_FONT_SIZE, index);
+	}
+
+	/**
+	 * Each row holds two size strings, and the stored setting index picks the row after it is
+	 * clamped into the table, so negative values give the first row and large ones the last.
 	 */
 	private String[][] bookFonts = new String[4][2];
 	{
@@ -141,34 +150,27 @@
 	}
 
 	public String[] getListenFontSizeStr() {
-		// Indexes past the end clamp to the last row, but negative values are not clamped.
-		int index = getListenFontSize();
-		if (index >= listenFonts.length) {
-			index = listenFonts.length - 1;
-		}
-		return listenFonts[index];
+		// Indexes past the end clamp to the last row and negative values to the first row.
+		return listenFonts[clampFontIndex(getListenFontSize(), listenFonts)];
 	}
 
 	public int getListenFontSize() {
-		return getPref("config_listen_fontsize_type", 0);
+		return getPref(KEY_LISTEN_FONT_SIZE, 0);
 	}
 
 	public void setBookFontSize(int index) {
-		savePref("config_book_fontsize_type", index);
+		savePref(KEY_BOOK_FONT_SIZE, index);
 	}
 
 	public String[] getBookFontSizeStr() {
-		int index = getBookFontSize();
-		// As with listen fonts, stored indexes of 4 or more fall back to the last row.
-		if (index >= bookFonts.length) {
-			index = bookFonts.length - 1;
-		}
-		return bookFonts[index];
+		// As with listen fonts, stored indexes of 4 or more fall back to the last row and
+		// negative ones to the first row.
+		return bookFonts[clampFontIndex(getBookFontSize(), bookFonts)];
 	}
 
 	public int getBookFontSize() {
 		// Default 1 selects the second row, "18px".
-		return getPref("config_book_fontsize_type", 1);
+		return getPref(KEY_BOOK_FONT_SIZE, 1);
 	}
 
 	public void setLevel(Integer level) {
@@ -292,4 +294,80 @@
 		savePref("config_book_catchwordtip_v1.0.0", "false");
 	}
 
+	/**
+	 * Number of listen font sizes; valid indexes run from 0 to this count minus one.
+	 */
+	public int getListenFontSizeCount() {
+		return listenFonts.length;
+	}
+
+	public boolean canIncreaseListenFontSize() {
+		return clampFontIndex(getListenFontSize(), listenFonts) < listenFonts.length - 1;
+	}
+
+	public boolean canDecreaseListenFontSize() {
+		return clampFontIndex(getListenFontSize(), listenFonts) > 0;
+	}
+
+	/**
+	 * Moves the listen font one row larger, stopping at the last row, and returns the index
+	 * now in effect.
+	 */
+	public int increaseListenFontSize() {
+		return stepFontSize(KEY_LISTEN_FONT_SIZE, getListenFontSize(), 1, listenFonts);
+	}
+
+	/**
+	 * Moves the listen font one row smaller, stopping at the first row, and returns the index
+	 * now in effect.
+	 */
+	public int decreaseListenFontSize() {
+		return stepFontSize(KEY_LISTEN_FONT_SIZE, getListenFontSize(), -1, listenFonts);
+	}
+
+	/**
+	 * Number of book font sizes; valid indexes run from 0 to this count minus one.
+	 */
+	public int getBookFontSizeCount() {
+		return bookFonts.length;
+	}
+
+	public boolean canIncreaseBookFontSize() {
+		return clampFontIndex(getBookFontSize(), bookFonts) < bookFonts.length - 1;
+	}
+
+	public boolean canDecreaseBookFontSize() {
+		return clampFontIndex(getBookFontSize(), bookFonts) > 0;
+	}
+
+	public int increaseBookFontSize() {
+		return stepFontSize(KEY_BOOK_FONT_SIZE, getBookFontSize(), 1, bookFonts);
+	}
+
+	public int decreaseBookFontSize() {
+		return stepFontSize(KEY_BOOK_FONT_SIZE, getBookFontSize(), -1, bookFonts);
+	}
+
+	private static int clampFontIndex(int index, String[][] fonts) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= fonts.length) {
+			return fonts.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Steps from the clamped current index so an out-of-range stored value starts from the row
+	 * actually shown; the result is saved only when it differs from the stored value.
+	 */
+	private int stepFontSize(String key, int current, int delta, String[][] fonts) {
+		int next = clampFontIndex(clampFontIndex(current, fonts) + delta, fonts);
+		if (next != current) {
+			savePref(key, next);
+		}
+		return next;
+	}
+
 }
